Cookie writes for the site's web views are fire-and-forget. `setMapCookies` calls `onCookiesSynced` even when MAP returned no cookies or the WebView cookie store refused some, so a page can load signed out while the refresh counts as a success. The clickstream session cookie can be refused just as silently.

We want to know whether each cookie was accepted. An incomplete MAP refresh should be logged and reported to analytics as unsuccessful under the caller's `source`, and callers should be able to react to it differently. Existing callers must keep getting `onCookiesSynced`. A refused session cookie should be logged.

Both cookie writers use the two-argument `setCookie`, which returns nothing. `syncMapCookies` loops over what `getMapCookies` gave it, sets each string against `grBaseUrl`, flushes and returns `Unit`. `setMapCookies` then calls `onCookiesSynced` unconditionally, so all that callback really says is that the code reached its end before the timeout.

Two quite different failures hide behind that. In the first, `getMapCookies` returns null: the safe call skips the loop, the store is flushed with nothing new in it, and the caller hears that cookies are synced. In the second, cookies do arrive but the store refuses one, for example because its domain attribute does not match the host of `grBaseUrl`. The present code has no way of noticing that.

The platform already offers the missing information. `CookieManager` has a three-argument `setCookie` whose `ValueCallback` receives a Boolean telling whether the cookie was set. I wrap that in a small suspending extension, `setCookieAndAwait`, because both writers already run inside coroutines and a suspending call keeps them readable from top to bottom.

The callback form brings a threading condition: the answer is delivered through the Looper of the calling thread, and calling it with a callback from a thread without a Looper fails. `setMapCookies` runs on whatever dispatcher the caller supplies, which may well be a pool thread. The helper therefore switches to `Dispatchers.Main` itself instead of relying on each caller to do so. The clickstream writer is already launched on `Dispatchers.Main`, so the switch costs it nothing.

I considered reading the cookies back with `getCookie` and comparing them. That would mean parsing names and values out of the set-cookie strings, and it could not tell a cookie that was just accepted from an older one of the same name and value. The store's own answer is simpler and more exact.

`syncMapCookies` now returns a `MapCookieSyncResult` with the accepted and rejected counts. Its `isComplete` property is true only when at least one cookie was accepted and none was rejected. I use counts and not a bare Boolean because the log line can then separate "nothing came back" from "some were refused", which are different things to investigate.

Take a null result from `getMapCookies`. Under the present lines the loop is skipped and `onCookiesSynced` runs. Under the new lines the result is 0 accepted and 0 rejected, so `isComplete` is false; the warning is logged, an unsuccessful event is reported and `onCookiesIncomplete` runs. An empty list gives the same 0 and 0, which is right, since the web view is equally without fresh cookies. Now take two cookies of which the second is refused: today that is also a plain `onCookiesSynced`, whereas the new result is 1 accepted and 1 rejected, so it takes the incomplete path too.

The compatibility question is what an existing caller should get in those cases. Probably some of them load a page from `onCookiesSynced`, and if that callback simply stopped firing, the page would never load. So the new parameter `onCookiesIncomplete` defaults to `onCookiesSynced` itself: a caller that does not mention it gets the same callback as before, and a caller that cares passes its own. It goes last in the parameter list, after `timeout`, so that positional Kotlin arguments keep their meaning.

For analytics I use `reportEvent` with `source` as the event name, `false` for success and an empty last argument. The timeout branch already passes `source` as the label of its `reportError` call, so incomplete refreshes can be told apart by caller in the same way. A complete refresh reports nothing extra. Signed-out users probably produce a null or empty list, so these events may be frequent for them, and the volume deserves a look once this is in use.

Waiting for answers adds suspension points where there were none. Once the cookies had arrived, the old loop and the flush ran straight through, and neither the timeout nor a cancelled scope could interrupt them. Now either can strike between two cookies. I put `flush()` in a `finally` block in both writers, so that cookies accepted before the interruption are still persisted. `flush()` does not suspend, so it is safe to call in a cancelled coroutine.

The helper uses `suspendCancellableCoroutine`, so a store that never answers cannot hold up `withTimeout`; the job goes to the existing `TimeoutCancellationException` branch, with its messages and `onTimeout` unchanged. If the answer arrives after cancellation, the late `resume` is ignored. The time spent waiting for the main thread does now count towards `timeout`. With the default of 10000 ms that should rarely matter, but a caller that blocks the main thread while waiting on the returned `Job` would run into the timeout, and that use still has to be checked for.

The callbacks stay where they were. `withContext` returns to the caller's dispatcher after each cookie, so `flush()` and both sync callbacks still run on `coroutineDispatcher`. Exceptions other than the timeout still escape the coroutine, as the comment there says; making those failures quiet is a separate decision.

For the session cookie there is no callback to offer and no reporter among the things that block uses, so a refusal is only logged. It shares the "CookieRefresh" tag, which moves from a local value in the timeout branch to a file-level constant with the same text. The comments change where they described the old flow, including the statement in the file header about how cookies are written.

Tests should use a mocked `CookieManager` that answers through the `ValueCallback`, and a test main dispatcher. With every answer true, only `onCookiesSynced` runs and no event is reported. With a null list, an empty list, or one false among several answers, `onCookiesIncomplete` runs once and `reportEvent` receives the source and `false`. Leaving `onCookiesIncomplete` out must still call `onCookiesSynced` in those same cases. Finally, a store that never answers must lead to `onTimeout`, with `flush()` still called.

@@ -3,9 +3,10 @@
  * launches a coroutine on a scope the caller supplies and returns without waiting for it. Those
  * jobs initialize ad SDKs, refresh user targeting and then renew newsfeed ads, send startup
  * broadcasts, and hand flow-delivered managers to the caller through callbacks. Two functions
- * write cookies into the process-wide WebView CookieManager, both for appConfig.grBaseUrl. The
- * keyboard helper instead attaches a layout listener that keeps its own open or closed state
- * between layouts.
+ * write cookies into the process-wide WebView CookieManager, both for appConfig.grBaseUrl, and
+ * wait on the main thread's Looper for the store to accept or reject each cookie. The keyboard
+ * helper instead attaches a layout listener that keeps its own open or closed state between
+ * layouts.
  */
 package com.selvivo.kindle.ui.activity
 
@@ -56,7 +57,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+import kotlin.coroutines.resume
+
+private const val COOKIE_LOG_TAG = "CookieRefresh"
 
 /**
  * Refresh user info targeting information.
@@ -93,9 +100,16 @@
     coroutineScope.launch(Dispatchers.Main) {
         val cookieManager = CookieManager.getInstance()
         // For example, a session id of "abc" is stored as the cookie "session-id=abc" for
-        // grBaseUrl; flush() then writes it to persistent storage.
-        cookieManager.setCookie(appConfig.grBaseUrl, "session-id=$sessionId")
-        cookieManager.flush()
+        // grBaseUrl; flush() then writes it to persistent storage. The flush also runs if the
+        // scope is cancelled while the store's answer is awaited.
+        try {
+            val accepted = cookieManager.setCookieAndAwait(appConfig.grBaseUrl, "session-id=$sessionId")
+            if (!accepted) {
+                Log.w(COOKIE_LOG_TAG, "The cookie store rejected the session-id cookie.")
+            }
+        } finally {
+            cookieManager.flush()
+        }
     }
 }
 
@@ -318,6 +332,13 @@
 
 /**
  * Launches a coroutine that refreshes MAP cookies
+ *
+ * @param onCookiesSynced runs when MAP returned cookies and the web view accepted all of them.
+ * @param onTimeout runs when the refresh does not finish within [timeout] milliseconds.
+ * @param source names the caller in analytics reports.
+ * @param onCookiesIncomplete runs instead of [onCookiesSynced] when MAP returned no cookies or the
+ * web view rejected at least one. Callers that do not pass it get [onCookiesSynced] in that case
+ * too.
  */
 @ExperimentalCoroutinesApi
 fun setMapCookies(
@@ -329,21 +350,30 @@
     onCookiesSynced: () -> Unit = {},
     onTimeout: () -> Unit = {},
     source: String,
-    timeout: Long = 10000L
+    timeout: Long = 10000L,
+    onCookiesIncomplete: () -> Unit = onCookiesSynced
 ) = lifecycleScope.launch(coroutineDispatcher) {
-    // The Job from launch is the function's result. onCookiesSynced runs only if syncing finishes
-    // within the timeout, 10 000 ms by default. Only a timeout is caught; other exceptions from
-    // the sync or the callback escape the coroutine.
+    // The Job from launch is the function's result. One of onCookiesSynced and onCookiesIncomplete
+    // runs, and only if syncing finishes within the timeout, 10 000 ms by default. Only a timeout
+    // is caught; other exceptions from the sync or the callbacks escape the coroutine.
     try {
         withTimeout(timeout) {
-            syncMapCookies(mapAccountManager, analyticsReporter, appConfig)
-            onCookiesSynced()
+            val result = syncMapCookies(mapAccountManager, analyticsReporter, appConfig)
+            if (result.isComplete) {
+                onCookiesSynced()
+            } else {
+                Log.w(
+                    COOKIE_LOG_TAG,
+                    "Incomplete cookie refresh: ${result.accepted} accepted, ${result.rejected} rejected."
+                )
+                analyticsReporter.reportEvent(source, false, "")
+                onCookiesIncomplete()
+            }
         }
     } catch (e: TimeoutCancellationException) {
-        val errLogTag = "CookieRefresh"
-        Log.e(errLogTag, "Timed out trying to refresh cookie.")
+        Log.e(COOKIE_LOG_TAG, "Timed out trying to refresh cookie.")
         // The caller's source tag labels the report, so timeouts can be told apart by caller.
-        analyticsReporter.reportError(e, source, errLogTag)
+        analyticsReporter.reportError(e, source, COOKIE_LOG_TAG)
         onTimeout()
     }
 }
@@ -397,20 +427,54 @@
 }
 
 /**
- * Forces a cookie sync between MAP and the Android WebView
+ * Counts the MAP cookies that the web view's cookie store accepted and rejected in one sync.
+ */
+private class MapCookieSyncResult(val accepted: Int, val rejected: Int) {
+    // Both counts are 0 when MAP returned no cookies, which is not a complete sync either.
+    val isComplete: Boolean
+        get() = accepted > 0 && rejected == 0
+}
+
+/**
+ * Forces a cookie sync between MAP and the Android WebView, and returns how many cookies the web
+ * view accepted and rejected
  */
 private suspend fun syncMapCookies(
     mapAccountManager: MAPAccountManager,
     analyticsReporter: AnalyticsReporter,
     appConfig: AppConfig
-) {
+): MapCookieSyncResult {
     // A null cookie list sets nothing, but the store is still flushed; each returned cookie string
     // is set against grBaseUrl.
     val cookies = mapAccountManager.getMapCookies(analyticsReporter)
 
     val cookieManager = CookieManager.getInstance()
-    cookies?.forEach {
-        cookieManager.setCookie(appConfig.grBaseUrl, it)
-    }
-    cookieManager.flush()
-}
+    var accepted = 0
+    var rejected = 0
+    try {
+        // A rejected cookie does not stop the ones after it from being set.
+        cookies?.forEach {
+            if (cookieManager.setCookieAndAwait(appConfig.grBaseUrl, it)) {
+                accepted++
+            } else {
+                rejected++
+            }
+        }
+    } finally {
+        // A timeout or cancellation can end the loop early; what was accepted by then is kept.
+        cookieManager.flush()
+    }
+    return MapCookieSyncResult(accepted, rejected)
+}
+
+/**
+ * Sets one cookie and suspends until the store answers. Returns true if the cookie was accepted.
+ */
+private suspend fun CookieManager.setCookieAndAwait(url: String, cookie: String): Boolean =
+    // The answer is delivered through the calling thread's Looper, which a background dispatcher's
+    // threads do not have, so the call is always made on the main thread.
+    withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine { continuation ->
+            setCookie(url, cookie) { accepted -> continuation.resume(accepted) }
+        }
+    }
